The upgrade dialog saves whatever is in its fields the moment the user confirms. If a field is left blank, an empty value is written into the contact info and saved, and the dialog closes as if the upgrade succeeded. Some callers need every field filled before the one-step service can work. They should be able to ask the dialog to insist on that. When asked, it should point out the first empty field, keep the dialog open, and save nothing until the form is complete. Existing callers must keep today's behaviour.

Today, `onConfirmClicked` checks only that there is an attached activity and that `inputs` has been built. It then walks `configs`, reads the text of each `EditText` through `UiUtils.getText`, and writes it into `info` with `config.setValue`. Next it saves `info` with `BankServiceInfoDao` and hands off to `super.onConfirmClicked`. Nothing looks at what the user typed. An empty field becomes an empty value in the stored contact info, and the host sees a successful confirm.

I don't want to make every field mandatory for everyone. The factory is the established entry point, and some key sets probably contain optional entries. So I make this an option chosen when the dialog is created. The existing `newInstance(configs, info)` keeps its signature and delegates to a new three-argument `newInstance` with `false`, so current callers get exactly what they get today. The new overload stores the flag in the arguments Bundle next to "configs" and "info". `onCreate` reads it back with `getBoolean("requireAll", false)`. Keeping it in the arguments rather than in a plain field set after construction means the flag survives fragment recreation the same way the configs and info do.

I considered validating inside the existing loop in `onConfirmClicked`, but that loop writes into `info` as it goes. If the check happened there, an empty third field would be found only after the first two values had already been written into `info`. The dialog would then stay open with `info` partly modified. So the check runs as its own pass before that loop. It lives in a small private helper that iterates `configs` in the same order, looks up each `EditText` in `inputs`, and stops at the first one whose text `TextUtils.isEmpty` reports as empty. On that input it calls `setError` with "请填写" plus the key's `label`, matching the Chinese wording the file already uses for the title, and moves focus there. It then reports failure. Only when every field has text does the existing write, save and super call proceed.

On failure, confirm returns `false`. The comment in that method says the base method lets the callback decide whether to close. Together with `onCancelClicked` returning `true` for "close", this suggests `false` keeps the dialog open. That contract probably lives in the base form fragment and still needs to be confirmed there. The outer guard is left alone: with no activity or no inputs, confirm still saves nothing and returns `true`, so the comment there stays correct.

To let users know up front, `createContentView` gives each input the hint "必填" when the option is set. A hint only shows while the field is empty, so prefilled values are unaffected. I adjust the nearby comment about prefilling so it mentions the hint. I don't clear errors by hand. `EditText` drops its error by itself once the user types, so a second confirm after filling the field simply succeeds.

For an example, take two keys where the user fills the first with "6222" and leaves the second blank. With the old factory, or with the flag false, both `setValue` calls run, the second with an empty string. `info` is then saved and the callback decides, exactly as now. With the flag true, the first pass finds the second input empty, puts the error on it, focuses it and returns `false`. No `setValue` runs, nothing is saved, and the callback is not asked. If the user then types "张三" into the second field and confirms again, both values are written, `info` is saved and the base method is called.

One edge case: whether a field holding only spaces counts as filled depends on whether `UiUtils.getText` trims. I rely on whatever it returns, because the same value is what gets saved. If `configs` is empty, the check passes trivially and behaviour matches today.

A test should pin down several things. With the flag true and one empty field, confirm returns `false`, the DAO saves nothing and `info` is unchanged. With all fields filled, the save happens. The two-argument factory should never block on empty fields. A test should also check that the flag survives recreation through the arguments.

@@ -37,16 +37,29 @@
 	private Collection configs;
 	private ContactInfo info;
 	/**
+	 * When true, confirm refuses to save while any input is empty.
+	 */
+	private boolean requireAll;
+	/**
 	 * Filled in createContentView and cleared in onDestroyView; while it is null, confirm saves
 	 * nothing.
 	 */
 	private Map inputs; //key = ConfigKey, value = EditText
 	
 	public static UpgradeDialogFragment newInstance(Collection configs, ContactInfo info) {
+		return newInstance(configs, info, false);
+	}
+	
+	/**
+	 * Like newInstance(configs, info), but with requireAll set every field must be filled
+	 * before confirm saves anything.
+	 */
+	public static UpgradeDialogFragment newInstance(Collection configs, ContactInfo info, boolean requireAll) {
 		Bundle args = new Bundle();
 		// The collection must be Serializable, or this cast throws.
 		args.putSerializable("configs", (Serializable) configs);
 		args.putSerializable("info", info);
+		args.putBoolean("requireAll", requireAll);
 		UpgradeDialogFragment fragment = new UpgradeDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -71,10 +84,28 @@
 		Bundle args = getArguments();
 		configs = (Collection) args.getSerializable("configs");
 		info = (ContactInfo) args.getSerializable("info");
+		requireAll = args.getBoolean("requireAll", false);
 	}
 
 	@Override
 	protected boolean onCancelClicked(View view) {
+		return true;
+	}
+	
+	/**
+	 * Marks the first empty input with an error and moves focus to it.
+	 * @return true when every input has text
+	 */
+	private boolean checkRequired() {
+		for (Iterator it = configs.iterator(); it.hasNext();) {
+			ConfigKey config = (ConfigKey) it.next();
+			EditText inputText = (EditText) inputs.get(config);
+			if (TextUtils.isEmpty(UiUtils.getText(inputText))) {
+				inputText.setError("请填写" + config.label);
+				inputText.requestFocus();
+				return false;
+			}
+		}
 		return true;
 	}
 	
@@ -83,6 +114,10 @@
 		FragmentActivity context = this.getAttachedActivity();
 		// With no activity or no built inputs, nothing is saved and the dialog closes.
 		if (context != null && inputs != null) {
+			if (requireAll && !checkRequired()) {
+				// Nothing is written or saved; the dialog stays open for the marked field.
+				return false;
+			}
 			for (Iterator it = configs.iterator();it.hasNext();) {
 				ConfigKey config = (ConfigKey) it.next();
 				EditText inputText = (EditText) inputs.get(config);
@@ -115,9 +150,13 @@
 			inputText.setInputType(config.inputType);
 			inputText.setBackgroundResource(R.drawable.bg_dropdown_textbox);
 			labelText.setText(config.label + "：");
-			// Existing values are prefilled, and an empty value leaves the field unset.
+			// Existing values are prefilled, and an empty value leaves the field unset (with a
+			// required hint when every field must be filled).
 			if (!TextUtils.isEmpty(config.getValue(info))) {
 				inputText.setText(config.getValue(info));
+			}
+			if (requireAll) {
+				inputText.setHint("必填");
 			}
 			
 			// Width 0 with weight 1 gives the input the row's remaining width after the label, and
